With interceptFocus on, the focus and hover highlight on RoundImageView does not hold together. Losing focus or ending a hover always sets the border to transparent, so a border set in XML or code is gone after one highlight. Focus and hover fight each other: a hover exit on a still focused view drops the highlight. Only hover zooms, so remote focus looks flat. The 1.14 scale and the timings are fixed. A recycled view can come back still zoomed. Focus and hover should act as one highlight, restore the real border, and have an adjustable zoom and focus color.

Today the highlight lives in two unrelated handlers. onFocusChanged switches the border to mRoundHelper.mFocusStrokeColor when focus arrives and to Color.TRANSPARENT when it leaves. onGenericMotionEvent does the same on ACTION_HOVER_ENTER and ACTION_HOVER_EXIT, and also starts a scale animation to 1.14 over 100 ms and back to 1 over 50 ms. Both go through the public setStrokeColor, which writes mRoundHelper.mStrokeColor and invalidates. Neither handler knows what the other is doing, and neither remembers what the border was before.

The first consequence is a lost border. Take a view whose stroke color comes from attributes as red, with a nonzero stroke width and interceptFocus on. Focus arrives and the border turns to the focus color. Focus leaves, setStrokeColor(Color.TRANSPARENT) runs, and the red border is gone for good. Nothing brings it back short of the caller setting it again. The same happens after a single hover in and out. "Off" is treated as "transparent" when it should mean "whatever was there before".

The second consequence is a conflict between the two sources. Suppose the view has focus and the pointer then enters and leaves it. With the present lines the hover exit sets the border transparent and shrinks the view, even though focus is still on it. The focused item then looks unfocused until focus moves away and back. The reverse also happens: focus can leave while the pointer still rests on the view, and the border vanishes under the pointer while the zoom stays.

The third gap is that only hover zooms. On a device driven by a remote, which the focus handling exists for, the selected item never grows. On a pointer device it does. The scale and the two durations are literal numbers inside the switch, so a screen that wants a smaller zoom, or none, cannot change them.

I want one highlight state that is on while the view is focused or hovered, and off only when neither holds. So I keep two flags, mFocusedHighlight set from gainFocus and mHovered set from the hover enter and exit actions. One private updateHighlight computes the combined state and acts only when it differs from mHighlightShown. Focus arriving while the pointer already hovers then neither restarts the zoom nor touches the border. A hover exit while focused changes nothing visible. Each handler keeps its interceptFocus early return and its mRoundHelper.setFocus(true) call exactly where they are now. onGenericMotionEvent still returns false, so hover events still reach the default handling.

When the highlight turns on, I copy mRoundHelper.mStrokeColor into mBaseStrokeColor before showing the focus color. When it turns off, I put mBaseStrokeColor back. In the red example, losing focus now restores red, not transparent. A view that had a transparent border before still ends up transparent, so views that relied on the old "off means transparent" look the same as before.

I thought about keeping the base color always in sync from setStrokeColor alone. But the internal switch to the focus color must not be mistaken for a caller's choice. So the internal writes go through a private applyStrokeColor, which does what setStrokeColor did before: write the field and invalidate. The public setStrokeColor now checks mHighlightShown. Outside a highlight it applies the color as before. During a highlight it only stores the color as the new base, so the focus color stays on screen and the caller's color appears when the highlight ends. Without this, a caller setting a color mid-highlight would have it overwritten on exit by a stale base.

To keep setter and getter honest, getStrokeColor returns mBaseStrokeColor while the highlight is shown and mRoundHelper.mStrokeColor otherwise. So it reports the color the border returns to, not the temporary focus color. That is a change a caller can see: mid-highlight it used to get the focus color. I think reporting the chosen color is the consistent behaviour once sets are deferred. The focus color itself gets a public setter, setFocusStrokeColor, which writes mRoundHelper.mFocusStrokeColor. If a highlight is showing, it applies the new color at once. That field is read from attributes by the helper's initAttrs, so it is writable.

The zoom moves into a small animateScale helper. It uses the same animate().scaleX().scaleY().setDuration().start() chain as before. I deliberately do not call animate().cancel() first. A subclass such as RotatingCircleView may well drive other properties through the same animator, and cancel would stop those too. Starting a new scale animation already replaces only the scale properties of a running one. The defaults stay at 1.14, 100 ms and 50 ms as named constants. setHighlightScale and setHighlightDuration make them adjustable. A scale of 1f turns the zoom off while keeping the border switch. Durations are clamped to zero or more, because ViewPropertyAnimator rejects negative durations. Changing the scale while highlighted re-animates to the new value, so the setting takes effect without waiting for the next focus change.

Focus now zooms as well as hover, which is the point of merging them. That is visible to screens using interceptFocus with keys. Any screen that does not want it can set the scale to 1f.

Recycling is the remaining edge. The presenters build these views and reuse them, and once a view leaves the window a hover exit may never arrive. So onDetachedFromWindow clears both flags. If a highlight was showing, it restores the base color, starts a zero-length scale animation to 1 so any running grow is replaced, and sets scaleX and scaleY to 1 directly so the view comes back at its normal size. Focus loss on removal will probably still run onFocusChanged as well. That is harmless, because updateHighlight does nothing when the state is already off.

Some things stay as they are. The invalidate override is untouched. None of the new fields is used during the ImageView constructor, so the early-invalidate case behaves as before. setChecked, toggle and the drawing and touch code are not involved. The Color import is no longer used once the transparent literal disappears, so it goes, and androidx.annotation.ColorInt comes in for the new setter's parameter. The file header describes hover switching the border and hover zooming, so it is rewritten to describe the shared highlight.

A test should pin down five things. A red border survives a focus gain and loss, and survives a hover in and out. A hover exit while focused leaves the focus color and the scale target at the highlight scale. setStrokeColor during a highlight leaves the focus color drawn, is what getStrokeColor reports, and is what appears after the highlight ends. Detaching a hovered view leaves scale at 1 and the base color restored. With interceptFocus off, nothing changes: stroke color and scale stay untouched on focus and hover, as today.

@@ -2,21 +2,23 @@
  * Draws an ImageView with rounded or circular corners and an optional border, using the same
  * RoundHelper scheme as the rounded layout. Here the offscreen layer wraps onDraw, so the image
  * itself is clipped. Checked state and its listener live in the helper, and setChecked refreshes
- * the drawable state so the helper can restyle. While interceptFocus is set, focus changes and
- * hover events switch the border color, and hover also scales the view up and back down.
+ * the drawable state so the helper can restyle. While interceptFocus is set, focus and hover
+ * share one highlight: while either holds, the border shows the focus color and the view zooms
+ * to an adjustable scale; once neither holds, the border returns to the color it had before and
+ * the view shrinks back. Detaching from the window drops any highlight still showing.
  */
 package com.lorvirel.edu.lexue.frontend.widget.roundView;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.lorvirel.edu.lexue.frontend.widget.roundView.helper.RoundAttrs;
@@ -31,6 +33,29 @@
      * Package-private; the setters and getters read and write its fields directly.
      */
     RoundHelper mRoundHelper = new RoundHelper();
+
+    private static final float DEFAULT_HIGHLIGHT_SCALE = 1.14f;
+    private static final long DEFAULT_HIGHLIGHT_IN_DURATION = 100;
+    private static final long DEFAULT_HIGHLIGHT_OUT_DURATION = 50;
+
+    /**
+     * Scale the view grows to while highlighted; 1f keeps the size unchanged.
+     */
+    private float mHighlightScale = DEFAULT_HIGHLIGHT_SCALE;
+    private long mHighlightInDuration = DEFAULT_HIGHLIGHT_IN_DURATION;
+    private long mHighlightOutDuration = DEFAULT_HIGHLIGHT_OUT_DURATION;
+
+    /**
+     * The two sources of the highlight; it shows while either is set.
+     */
+    private boolean mFocusedHighlight;
+    private boolean mHovered;
+    private boolean mHighlightShown;
+
+    /**
+     * Border color to return to when the highlight ends.
+     */
+    private int mBaseStrokeColor;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -104,12 +129,10 @@
 
         mRoundHelper.setFocus(true);
 
-        if (gainFocus) {
-            // The border follows focus: the helper's focus color on gain, transparent on loss.
-            setStrokeColor(mRoundHelper.mFocusStrokeColor);
-        } else {
-            setStrokeColor(Color.TRANSPARENT);
-        }
+        // Focus and hover feed one highlight, so losing focus while the pointer still hovers
+        // keeps the border and the zoom.
+        mFocusedHighlight = gainFocus;
+        updateHighlight();
     }
 
     @Override
@@ -181,6 +204,16 @@
 
     @Override
     public void setStrokeColor(int color) {
+        if (mHighlightShown) {
+            // While highlighted the focus color stays on screen; the new color is kept and shown
+            // once the highlight ends.
+            mBaseStrokeColor = color;
+            return;
+        }
+        applyStrokeColor(color);
+    }
+
+    private void applyStrokeColor(int color) {
         mRoundHelper.mStrokeColor = color;
         invalidate();
     }
@@ -233,7 +266,8 @@
 
     @Override
     public int getStrokeColor() {
-        return mRoundHelper.mStrokeColor;
+        // While highlighted this reports the color the border returns to, not the focus color.
+        return mHighlightShown ? mBaseStrokeColor : mRoundHelper.mStrokeColor;
     }
 
     @Override
@@ -265,15 +299,15 @@
         }
         mRoundHelper.setFocus(true);
         switch (event.getActionMasked()) {
-            // Hover enter shows the focus border and grows to 1.14 times over 100 ms; exit clears
-            // the border and shrinks back over 50 ms.
+            // Hover enter and exit only move the hover half of the highlight; a hover exit while
+            // focused leaves the border and the zoom in place.
             case MotionEvent.ACTION_HOVER_ENTER:
-                setStrokeColor(mRoundHelper.mFocusStrokeColor);
-                this.animate().scaleX(1.14f).scaleY(1.14f).setDuration(100).start();
+                mHovered = true;
+                updateHighlight();
                 break;
             case MotionEvent.ACTION_HOVER_EXIT:
-                setStrokeColor(Color.TRANSPARENT);
-                this.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
+                mHovered = false;
+                updateHighlight();
                 break;
         }
         // Always false, so hover events still reach the default handling.
@@ -294,4 +328,82 @@
     public void setOnCheckedChangeListener(RoundHelper.OnCheckedChangeListener listener) {
         mRoundHelper.mOnCheckedChangeListener = listener;
     }
+
+    /**
+     * Sets the scale the view grows to while focused or hovered; 1f keeps the size unchanged.
+     */
+    public void setHighlightScale(float scale) {
+        mHighlightScale = scale;
+        if (mHighlightShown) {
+            animateScale(scale, mHighlightInDuration);
+        }
+    }
+
+    public float getHighlightScale() {
+        return mHighlightScale;
+    }
+
+    /**
+     * Sets how long the zoom takes to grow and to shrink back, in milliseconds.
+     */
+    public void setHighlightDuration(long inDuration, long outDuration) {
+        mHighlightInDuration = Math.max(0, inDuration);
+        mHighlightOutDuration = Math.max(0, outDuration);
+    }
+
+    /**
+     * Sets the border color shown while focused or hovered.
+     */
+    public void setFocusStrokeColor(@ColorInt int color) {
+        mRoundHelper.mFocusStrokeColor = color;
+        if (mHighlightShown) {
+            applyStrokeColor(color);
+        }
+    }
+
+    /**
+     * Shows the highlight while the view is focused or hovered and hides it once neither holds.
+     * Only a real change of the combined state acts, so focus arriving while hovered does not
+     * restart the zoom.
+     */
+    private void updateHighlight() {
+        boolean show = mFocusedHighlight || mHovered;
+        if (show == mHighlightShown) {
+            return;
+        }
+        if (show) {
+            // Remember the border in use so it comes back when the highlight ends, instead of
+            // being left transparent.
+            mBaseStrokeColor = mRoundHelper.mStrokeColor;
+            mHighlightShown = true;
+            applyStrokeColor(mRoundHelper.mFocusStrokeColor);
+            animateScale(mHighlightScale, mHighlightInDuration);
+        } else {
+            mHighlightShown = false;
+            applyStrokeColor(mBaseStrokeColor);
+            animateScale(1f, mHighlightOutDuration);
+        }
+    }
+
+    private void animateScale(float scale, long duration) {
+        // A new scale animation replaces only the running scale; other properties animated on
+        // this view keep going.
+        this.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled view must not come back zoomed or with the focus border, since no hover
+        // exit may arrive once it has left the window.
+        mHovered = false;
+        mFocusedHighlight = false;
+        if (mHighlightShown) {
+            mHighlightShown = false;
+            applyStrokeColor(mBaseStrokeColor);
+            animateScale(1f, 0);
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
 }
